The signal that tells the app a sync is needed does not notice time passing. The age of the last download is judged only when the stored download time is read or changes, so an app left open keeps reporting that nothing is needed long after the 120 minutes are over. Please make the observed value switch to true on its own once the last download becomes that old, also when the device slept in the meantime, without waiting for a new write or a restart. The 120-minute rule itself and the handling of pending changes should stay the same.

observeSyncNeeded combines two inputs: whether the repository has pending writes, and whether the last download is out of date. The second input comes from lastDownloadTimeFlow through a map that calls isWithinInterval and negates the result. That call reads the clock at the moment a value arrives and turns it into a plain Boolean. From then on the answer is frozen until the flow delivers another time, which probably happens only when the stored value changes.

The trouble is that the answer depends on two things, the stored time and the current time, and only the first one is observed. Suppose the last download is stored as 10:00, nothing is pending, and a collector starts at 11:30. Today the map sees 12:00 against 11:30, finds the download still fresh and yields false. At 12:00 the rule would give the opposite result, but nothing runs it again. Even a pending write that appears and clears at 13:00 brings the value to true and then back to false, because combine reuses the Boolean computed at 11:30.

A collector that starts at 13:00 with the same stored time gets true at once. So two observers of the same state can disagree merely because one of them subscribed earlier. It matters because MainViewModel builds its loggedInFlow on this signal, and an app that stays open for hours is exactly the case where the age of the data counts.

I want the outdated input to be a small flow of its own that waits as well as maps. For each stored time it works out how much of the interval is left, emits false while something is left, sleeps, looks again, and emits true when nothing remains. With 10:00 stored and a start at 11:30, thirty minutes remain, so it reports false first and reaches true at 12:00. With a start at 13:00 the remainder is already negative, the loop body never runs, and true comes straight away, as it does today.

transformLatest fits this because a newly stored time has to abandon the wait for the old one. If a download that began at 11:40 is saved while the flow is still waiting for 12:00, the old block is cancelled and a new one waits for 13:40. A plain transform would sit in its delay and deal with the new time too late, giving a false alarm at 12:00. The operator is marked experimental in the coroutines library, so the opt-in belongs on that single private function and not on the public one.

The simplest wait is one delay for the whole remainder, but I do not trust it on a phone. A delay need not advance while the device is in deep sleep, and it knows nothing of a wall clock that is corrected in the meantime. If the device sleeps from 11:31 to 12:40, a single thirty-minute delay could still have most of its time to run after waking. Capping each wait at one minute and reading the clock again limits that lag to about a minute of running time. Near the end the wait is shorter: at 11:59:40 it is twenty seconds, since the smaller of the two durations wins.

The alternative is a fixed ticker combined with the stored time. It is shorter to write, but it keeps ticking after the answer is already true and can miss the boundary by up to a full period. The loop stops as soon as the download is outdated and rests until another time is stored. While it runs it emits false on every round, and distinctUntilChanged drops the repeats, so collectors see only real changes.

The rule must stay in one place, otherwise the signal and the skip test could drift apart. I therefore put the arithmetic into a function that returns the remaining duration and let isWithinInterval ask whether it is greater than zero. That is the same strict comparison as before: at 11:59:59 one second is left and the result is true, while at exactly 12:00 zero is left and the result is false. A missing time gives zero, which still counts as outside the interval, so the signal is true when no download is recorded.

What callers will notice is one additional change to true while they are collecting. That is the purpose, but whatever reacts to loggedInFlow in MainViewModel should be checked, since it can now fire in the middle of a session and not only at its start. The polling belongs to the collector, so it ends when collection is cancelled. The file header and the comment on observeSyncNeeded also have to mention the new behaviour.

A test should store a time a few seconds short of 120 minutes ago, with nothing pending, and expect false followed by true without any further write. Another should store a fresh time during the wait and expect no true at the old boundary. An absent time and one older than the interval should both give true first. Because the code reads Clock.System directly, virtual test time does not move that clock, so the waiting cases need real time with short remainders.

@@ -3,8 +3,8 @@
  * and behind one mutex so runs never overlap. synchronizeAsync pushes and then may download, while
  * sendDirtyAsync only pushes. A download is skipped unless it is forced or the last stored
  * download time is missing or at least 120 minutes old. That time is kept in settings under one
- * key and also drives observeSyncNeeded. An UnauthorizedException is reported with the last
- * download time and then rethrown.
+ * key and also drives observeSyncNeeded, which turns true by itself once those 120 minutes are
+ * over. An UnauthorizedException is reported with the last download time and then rethrown.
  */
 package net.zalvitro.sync
 
@@ -12,17 +12,21 @@
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.coroutines.getStringOrNullFlow
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.zalvitro.data.api.UnauthorizedException
@@ -40,6 +44,12 @@
      * a synchronizácia nie je vynútená.
      */
     private val minIntervalMinutes = 120
+
+    /**
+     * Longest single wait before the age of the last download is checked against the clock again.
+     * A delay may stand still while the device sleeps, so one long wait could end far too late.
+     */
+    private val maxRecheckDelay = 1.minutes
 
     /**
      * With parallelism 1, jobs from this scope run one at a time; SupervisorJob keeps a failed job
@@ -107,6 +117,9 @@
      * Synchronizacia sa ma robit, ak existuje poziadavka na zapis v [SyncStatusRepository],
      * alebo ak posledne stiahnutie neprebehlo za poslednych [minIntervalMinutes] minut,
      * alebo ak nemame udaj kedy prebehla posledna synchronizacia.
+     *
+     * Hodnota sa zmeni na `true` aj sama od seba, ked od posledneho stiahnutia uplynie
+     * [minIntervalMinutes] minut.
      * @see [lastDownloadTimeFlow].
      * @see [getLastDownloadTime].
      *
@@ -114,9 +127,25 @@
     fun observeSyncNeeded(): Flow<Boolean> =
         combine(
             repository.observeHasPending(),
-            lastDownloadTimeFlow().map { !isWithinInterval(it) }.distinctUntilChanged())
+            downloadOutdatedFlow())
         { observeHasPending, lastDownloadTime ->
             observeHasPending || lastDownloadTime
+        }.distinctUntilChanged()
+
+    /**
+     * Emits false while the last download is within the interval and true once it is not. A newly
+     * stored time cancels the wait for the old one and starts again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun downloadOutdatedFlow(): Flow<Boolean> =
+        lastDownloadTimeFlow().transformLatest { lastDownload ->
+            var remaining = remainingInterval(lastDownload)
+            while (remaining > Duration.ZERO) {
+                emit(false)
+                delay(minOf(remaining, maxRecheckDelay))
+                remaining = remainingInterval(lastDownload)
+            }
+            emit(true)
         }.distinctUntilChanged()
 
 
@@ -165,10 +194,16 @@
      * A missing time counts as outside the interval. The comparison is strict, so at exactly 120
      * minutes this returns false.
      */
-    private fun isWithinInterval(instant: Instant?): Boolean {
-        if (instant == null) return false
-        return instant
-            .plus(minIntervalMinutes.minutes) > Clock.System.now()
+    private fun isWithinInterval(instant: Instant?): Boolean =
+        remainingInterval(instant) > Duration.ZERO
+
+    /**
+     * Time left until the interval that began at [instant] is over. Zero or negative means it is
+     * over; a missing time gives zero.
+     */
+    private fun remainingInterval(instant: Instant?): Duration {
+        if (instant == null) return Duration.ZERO
+        return instant.plus(minIntervalMinutes.minutes) - Clock.System.now()
     }
 
     /**
